The settings screen always opens with empty fields, even after the user has saved settings before. To change one thing, such as the glucose unit, the user has to retype both thresholds, because saving is refused while a limit is empty. They may also overwrite the diabetes type and diagnosis year without noticing. The screen should open showing the values saved last time, so the user edits the current settings. A first-time user, with nothing saved yet, should see the form exactly as it looks today.

Today the activity only writes. `onCreate` inflates the layout, fills the spinner from the resource array, finds the other widgets and wires the save button. `savePreferences` then writes everything to the private "GlucowavePreferences" store. Nothing ever reads that store back into the form. Every visit starts from whatever the layout declares: the spinner at its first entry, and the year and limit fields probably blank.

That creates a real trap for returning users. `checkForm` starts with `formerror = true` and clears it only when `Integer.parseInt` succeeds on both limits. With the limit fields empty, a visit to change only the unit or the year ends in the `user_settings_error` toast, and the user has to type both thresholds again. Worse, the spinner and year are saved as whatever is on screen. A user who fills in the limits but ignores the rest quietly resets `diabetes_type` to position 0 and `diagnosys_year` to an empty string.

The fix I want is a read path that mirrors `savePreferences` key by key. After all widgets are found in `onCreate`, the form gets filled from the store. I'll put it in its own private method next to `checkForm` and `savePreferences`, so the three form operations sit together.

I considered gating the whole load on `isFirstTime`, since `savePreferences` clears it on every save. That flag may be written or read elsewhere in the program, possibly by the profile flow that opens this screen. Tying the load to it would make this screen depend on whoever else touches it. Instead I check each key with `contains` before applying it. A fresh install then leaves every widget exactly as the layout declares it. Partial data, for example if some other screen wrote only one key, fills only what exists. For the year I use `getString` with a null default and skip the field when it comes back null. This also respects that the year is stored as raw text, unchecked.

The store name now appears in two places, so I'll lift "GlucowavePreferences" into a private constant and use it for both reading and writing. The value stays identical, so existing saved data and any other reader of that file are unaffected. The keys stay as literals, matching how `savePreferences` writes them, and the stored format does not change at all.

Two keys need care. `diabetes_type` is a spinner position. If the resource array ever shrinks, an old position could point past the end. So I only call `setSelection` when the value is at least 0 and below `mDiabetesType.getCount()`, and otherwise leave the spinner alone. Calling `setSelection` will probably fire the `SelectedListener` the same way a user pick would. That seems correct, because the screen then behaves as if the saved type had been chosen.

`glucose_unit` is harder. As the comment in `savePreferences` says, it stores the checked button's view id, not its position, and -1 when nothing was checked. View ids are generated at build time and can shift between versions. So before calling `check` I confirm the id still belongs to a child, using `mGlucoseUnit.findViewById(unit) != null`. A stale id then leaves the layout default in place instead of pointing the group at a view it does not contain. A stored -1 means the user saved with nothing checked, so I call `clearCheck` to reproduce that faithfully. I won't switch the stored value to a position. That would change a stored format other code may rely on, and the task is to read what is there, not redefine it.

The limits are stored with `putInt`, so they come back with `getInt` and go into the fields through `String.valueOf`. Whatever is shown always parses again in `checkForm`. Saving an untouched form therefore rewrites the same values and never hits the toast.

Take a stored upper limit of 180, lower limit of 70, year "2005" and diabetes type position 1. Under the present code, reopening shows the first spinner entry and empty fields. Pressing save at once runs `Integer.parseInt("")`, which throws `NumberFormatException`, so the toast appears and nothing is written. Under the new code the screen opens with the spinner on position 1, "2005" in the year field, and "180" and "70" in the limit fields. Pressing save passes `checkForm` and writes the same values back, with `isFirstTime` still false. On a fresh install none of the keys exist, so the form looks exactly as it does now. Leaving the limits empty still produces the toast.

The load runs in `onCreate`, before the framework restores instance state. On a rotation, whatever the user had typed probably still wins over the stored values, because EditText restores its own text after `onCreate` returns. The save path, the validation rule and the button wiring are otherwise untouched. The `ProfileActivity` intent and the `SettingsTest` navigation keep reaching the same class and behaviour. I'll also update the header comment and the class javadoc to say the form opens pre-filled, since both describe what the screen does.

A test should pin down three things. First, save known values, reopen the activity and assert that the spinner position, year text, checked radio id and both limit texts match. Second, with cleared preferences the limit fields stay empty and save still shows the error. Third, an out-of-range spinner position or an unknown unit id written straight into the store does not crash the screen and leaves those widgets at their layout defaults.

@@ -2,7 +2,9 @@
  * A settings screen that shows the diabetes type spinner, filled from a resource array, along with
  * the diagnosis year, glucose unit and threshold fields. Pressing save first checks that both
  * limits parse as integers, showing a toast if not. Only if they do are all fields written to the
- * private "GlucowavePreferences" store, along with isFirstTime set to false.
+ * private "GlucowavePreferences" store, along with isFirstTime set to false. On opening, every
+ * field that the store already holds a value for is filled in, so the user edits the current
+ * settings instead of starting from an empty form.
  */
 package it.braleren.glucowave;
 
@@ -22,6 +24,7 @@
  * - Diagnosis year
  * - glucose measurement unit
  * - upper and lower thresholds.
+ * The form opens with the values saved last time, if any.
  * 
  *
  */
@@ -33,6 +36,9 @@
 	private EditText mUpperRange;
 	private EditText mLowerRange;
 	private Button mSave;
+	
+	// Name of the private store shared by the read and write paths.
+	private static final String PREFERENCES_NAME = "GlucowavePreferences";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 	    mUpperRange = (EditText) findViewById(R.id.settings_upper_limit);
 	    mLowerRange = (EditText) findViewById(R.id.settings_lower_limit);
 	    mSave = (Button) findViewById(R.id.settings_save);
+	    // Show what was saved before, so a partial change does not require retyping everything.
+	    loadPreferences();
 	    mSave.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // checkForm returns true when there is an error, so preferences are saved only
@@ -60,6 +68,44 @@
                 }
             }
         });	    
+	}
+	
+	/**
+	 * Fills the form with the values stored by a previous save. Keys that were
+	 * never written leave the matching widget as the layout declares it.
+	 */
+	private void loadPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		
+		if (prefs.contains("diabetes_type")) {
+			int type = prefs.getInt("diabetes_type", 0);
+			// Ignore positions that no longer exist in the resource array.
+			if (type >= 0 && type < mDiabetesType.getCount()) {
+				mDiabetesType.setSelection(type);
+			}
+		}
+		
+		String year = prefs.getString("diagnosys_year", null);
+		if (year != null) {
+			mDiagnosysYear.setText(year);
+		}
+		
+		if (prefs.contains("glucose_unit")) {
+			// The stored value is a view id; -1 means nothing was checked when saving.
+			int unit = prefs.getInt("glucose_unit", -1);
+			if (unit == -1) {
+				mGlucoseUnit.clearCheck();
+			} else if (mGlucoseUnit.findViewById(unit) != null) {
+				mGlucoseUnit.check(unit);
+			}
+		}
+		
+		if (prefs.contains("upper_limit")) {
+			mUpperRange.setText(String.valueOf(prefs.getInt("upper_limit", 0)));
+		}
+		if (prefs.contains("lower_limit")) {
+			mLowerRange.setText(String.valueOf(prefs.getInt("lower_limit", 0)));
+		}
 	}
 	
 	private boolean checkForm() {
@@ -79,7 +125,7 @@
 	
 	private void savePreferences() {
 		// Get values from form
-	     SharedPreferences mySharedPreferences = getSharedPreferences("GlucowavePreferences", MODE_PRIVATE);
+	     SharedPreferences mySharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	     // create a new editor for the Shared preferences
 	     SharedPreferences.Editor editor = mySharedPreferences.edit(); 
 	     // Store the information
